The SQL Server lock monitor can only report server-wide lock figures, because the counters it reads are fixed to the _Total instance. When waits or deadlocks rise, an operator cannot tell whether key, page or object locks are behind them.

Whoever creates the monitor should be able to choose which lock instance it reads, and to ask a monitor which one that is. A null or blank choice means _Total. A chosen instance that yields no counters must count as a failed update with a recorded error, not a success. Monitors created without a choice must behave exactly as now.

The query held in sql has instance_name='_Total' written into it, so every monitor of this class reads the aggregate over all lock resource types. SQL Server publishes the same three counters per resource type in sys.dm_os_performance_counters, under instance names such as Key, Page and Object. The figures that would separate row contention from page contention are therefore one predicate away, but nothing in the class lets a caller reach them.

The choice belongs to the monitor object, since it decides what that object measures for its whole life. I take it as a constructor argument and keep it in a final field. The program already creates this monitor with no arguments and then calls run on it, so a no-argument constructor has to stay; because declaring any constructor removes the implicit one, I write it out and let it delegate with _Total. A setter would also work, but it would allow the instance to change between two polls, and the resulting series would mix two different things.

For the named case I bind the instance as a parameter instead of building the text by concatenation. The name is free text from a caller, and a bound value needs no quoting rules. I considered a fixed list of permitted names, but the set of lock resource types depends on the server version, so a list in this class would go stale and reject names the server knows. The server is the better judge of what exists.

The default case keeps going through createStatement and executeQuery with sql. A single prepared path would be a little shorter, but sql is a package-level field that other code in the package may probably read or replace, and the default is meant to stay exactly as it is. The counter-name condition moves into a shared constant that both queries append, so the assembled default text is character for character what it is today, and the two queries cannot drift apart in which counters they select.

A selectable name brings a case that hardly matters with a fixed one: a name that matches nothing. The present loop simply runs zero times and update returns true, so a misspelt instance would look like a healthy poll with no values stored. I note whether any row arrives and, for a named instance with none, throw inside update. The class already promises that on any exception it records the error and sets all three keys to empty strings, so the new failure takes that route and needs no handling of its own. For _Total an empty result still returns true, because changing that would alter today's behaviour.

Some values make the difference concrete. With no argument, the field holds _Total, the plain statement runs, and the result is the same as now. With "Key", the present lines offer no way to pass it; under the new ones the prepared query runs with Key bound, and its rows go through the same loop. With "Kye", the query returns no rows, found stays false, and the error reads "No lock counters found for instance Kye".

Null and blank input come up naturally if the name is taken from an optional setting, so I treat both as _Total, and I trim anything else. Thus " Page " reads Page. Whether "key" matches Key is left to the collation of the server, since the comparison happens there. Trailing padding in the instance_name column is no obstacle, because SQL Server ignores trailing spaces in an equality comparison.

The keys under which values are stored do not change, so a Key monitor and a _Total monitor report under identical names. Giving each instance its own keys would need new message strings elsewhere, which goes beyond this need. Instead I add a getter for the instance, so a caller running several monitors can label their results. The prepared statement is assigned to the existing statement variable before the parameter is bound, so the existing cleanup should cover it even if binding fails. The header comment, which speaks only of _Total, also has to be corrected.

A test should pin down that the no-argument monitor still issues the unchanged query text, and that it still returns true on an empty result. For a named instance it should check that the name is bound as the parameter, that rows yield true, and that no rows yield false with an error recorded and the three values blank. Null, blank and padded names can be checked through the getter alone, without a connection.

@@ -1,5 +1,6 @@
 /*
- * Reads SQL Server lock counters for the _Total instance and stores each in the inherited
+ * Reads SQL Server lock counters for one instance, which is _Total unless the creator of the
+ * monitor chooses another, such as Key or Page. Each counter is stored in the inherited
  * returnValuemap under a key string from SQLServerLockMessage. update runs the query only when
  * handed a SQLServerConnection. On any exception it records the error and sets all three keys to
  * empty strings.
@@ -11,6 +12,7 @@
 import com.obmero.monitor.nls.SQLServerLockMessage;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
 
@@ -18,9 +20,39 @@
 	
 	/**
 	 * Only three counters are selected, so each row returned is one of the three names compared
-	 * below.
+	 * below. Both queries end with this filter.
 	 */
-	String sql="select * from sys.dm_os_performance_counters where instance_name='_Total' and (counter_name='Number of Deadlocks/sec' or counter_name='Average Wait Time (ms)' or counter_name='Lock Requests/sec' )";
+	private static final String COUNTER_FILTER=" and (counter_name='Number of Deadlocks/sec' or counter_name='Average Wait Time (ms)' or counter_name='Lock Requests/sec' )";
+	
+	/** Instance under which SQL Server reports the total over all lock resource types. */
+	private static final String TOTAL_INSTANCE="_Total";
+	
+	/** Query for a named instance, which is bound as the only parameter. */
+	private static final String INSTANCE_SQL="select * from sys.dm_os_performance_counters where instance_name=?"+COUNTER_FILTER;
+	
+	String sql="select * from sys.dm_os_performance_counters where instance_name='_Total'"+COUNTER_FILTER;
+	
+	private final String lockInstance;
+	
+	public SQLServerLockMonitor() {
+		this(TOTAL_INSTANCE);
+	}
+	
+	/**
+	 * @param lockInstance the instance_name to read, such as Key, Page or Object; null or blank
+	 * means _Total
+	 */
+	public SQLServerLockMonitor(String lockInstance) {
+		if(lockInstance==null||lockInstance.trim().isEmpty()){
+			this.lockInstance=TOTAL_INSTANCE;
+		}else{
+			this.lockInstance=lockInstance.trim();
+		}
+	}
+	
+	public String getLockInstance() {
+		return lockInstance;
+	}
 
 	public boolean update(EquipmentConnection equiconn) throws Exception {
 		Statement  statement=null;
@@ -28,11 +60,20 @@
 		try {
 			if(equiconn != null&&equiconn instanceof SQLServerConnection){
 				Connection  conn=((SQLServerConnection)equiconn).getSQLConnection();
-				statement=conn.createStatement();
-				rs=statement.executeQuery(sql);
+				if(TOTAL_INSTANCE.equals(lockInstance)){
+					statement=conn.createStatement();
+					rs=statement.executeQuery(sql);
+				}else{
+					PreparedStatement prepared=conn.prepareStatement(INSTANCE_SQL);
+					statement=prepared;
+					prepared.setString(1, lockInstance);
+					rs=prepared.executeQuery();
+				}
 			    	 String counterName ;
 			    	 String counterValue;
+			    	 boolean found=false;
 			    	while (rs.next()){
+			    		found=true;
 			    		// SQL Server pads counter_name with trailing spaces, so it is trimmed
 			    		// before the exact comparisons.
 			    		counterName = rs.getString("counter_name").trim();
@@ -49,6 +90,11 @@
 			    	}
 			   
 			   
+			   // A chosen instance without any row is most likely a wrong name, so it must not
+			   // pass for a successful update.
+			   if(!found&&!TOTAL_INSTANCE.equals(lockInstance)){
+				   throw new Exception("No lock counters found for instance "+lockInstance);
+			   }
 			   return true;
 			}else{
 				// A null or non-SQL Server connection returns false without writing any value.
